On the post-choice screen the two option images respond to taps as soon as the entry animation starts, while the comment panel is still sliding in. A quick tap sends the presenter a close or toggle before the screen has opened. Taps on the option images should be ignored until the comment panel's entry movement ends. The cancel button should keep working at all times.

Today, startCommentInitAnim attaches a listener to the comment panel's translation, and that listener's onAnimationEnd calls getPresenter().onOpen(). The same method then starts both the translation and the alpha animations and makes llyt_comment visible. The click listener knows nothing about this. As soon as a tap lands on imgv_post_wenwen it calls getPresenter().onClose(), and a tap on imgv_post_comment calls getPresenter().onToggle(), even if onOpen has not yet been reported. The presenter can therefore be asked to close or toggle a screen it still thinks is opening. That is most likely to happen when the user taps impatiently during the intro.

I want a single activity-level flag that is true only while the comment translation runs. startCommentInitAnim sets it before it wires the listener. The listener clears it in onAnimationEnd, just before it reports onOpen, so by the time the presenter hears onOpen the options already accept taps. In the click listener the cancel branch stays first, so finish() is never blocked. The next branch returns early while the flag is set, and the wenwen and comment branches follow unchanged. I considered setEnabled or setClickable on the two images. They would need restoring in the same places and could change how the images look, so a plain check in the existing identity-matching listener is smaller and fits how clicks are already dispatched.

The flag starts as false rather than true. If the presenter never calls startCommentInitAnim, the options must not stay dead forever, so without an intro the behaviour is exactly as today. The shadow set's listener also calls onOpen. I leave it alone because it follows a different animation and does not mark the end of the entry movement. If the presenter replays the comment intro, the flag simply turns true again for that run. One thing still needs checking: if the translation is cancelled, for example by clearAnimation on llyt_comment, the end callback probably still fires, and that keeps the flag from getting stuck. The comment above the method and the one in the click listener both need updating so they describe the new gating.

Consider a tap on imgv_post_comment about a hundred milliseconds after startCommentInitAnim has started the translation. Today onToggle reaches the presenter at once. With the flag, the click handler returns without calling the presenter. The same tap after the translation has ended calls onToggle, before and after the change. A tap on imgbtn_cancel during the intro calls finish() in both cases.

A test should cover four cases. A click on either option image between startCommentInitAnim and the translation's end must produce no presenter call. The same clicks after the end must produce onClose or onToggle. Cancel must finish the activity at any moment. Without any call to startCommentInitAnim, option taps must still reach the presenter.

@@ -108,10 +108,17 @@
         llyt_wenwen.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the comment panel's entry translation runs. Taps on the two option images are
+     * ignored meanwhile, so the presenter never gets onClose or onToggle before onOpen.
+     */
+    private boolean introRunning = false;
+
     @Override
     public void startCommentInitAnim(Animation tran, Animation alpha) {
         // Only the translation gets a listener, so onOpen follows the end of the movement and not
-        // the alpha fade.
+        // the alpha fade. The same end lets the option images take taps again.
+        introRunning = true;
         tran.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -119,6 +126,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                introRunning = false;
                 getPresenter().onOpen();
             }
 
@@ -176,8 +184,12 @@
         public void onClick(View v) {
             // Views are matched by identity against the bound fields, and taps on any other view
             // do nothing. The wenwen image sends onClose and the comment image sends onToggle.
+            // Taps on the option images are dropped while the comment panel's entry translation
+            // still runs; cancel always works.
             if (v == imgbtn_cancel) {
                 finish();
+            } else if (introRunning) {
+                return;
             } else if (v == imgv_post_wenwen) {
                 getPresenter().onClose();
             } else if (v == imgv_post_comment) {
